The marking-screen tests only check the refusal side of sending: a page without a mark brings up the alert_signature dialog. Nothing shows that a set with every page marked is let through without that dialog. Nothing shows that opening the marking screen again and saving without touching it hands back the same photos and spots. A regression that dropped pages on reopening, shuffled them, or nudged saved spots would go unnoticed. The tests should pin down the accepting path and the untouched round trip. They should also confirm that the screen reopens with every photo still on its own page.

The first test builds three photos, marks pages 1 and 2, and saves. It then fills the three form fields and taps send_data, and asserts that the alert_signature dialog shows because page 0 is bare. After that it reopens the screen, marks page 0, saves, and checks each page's spot against the centred fit. The second test covers photos deleted from the device. Between them, the only thing said about send_data is that it refuses. Nothing asserts the other half of the rule: once every page has its mark, the same tap must not raise the alert. A check that always refused would pass this suite.

The same gap applies to reopening. The class comment promises that marks come back when the marking screen is opened again. The first test only leans on this indirectly: it marks page 0 on reopening and then requires exactly one mark per page. That would catch a lost mark, but not a spot that drifts on reopening. It would not catch two photos swapping places, because the checks per page use the view coordinates the screen itself reports. The test also never asserts how many pages the reopened pager holds. It only indexes the result list, so a missing page would show up as an index error rather than a clear message.

I want a new test for the whole happy path. It takes two photos, the tall PHOTOS[0] and the wide PHOTOS[2], so the empty bands fall on different sides. It marks both pages, saves, and keeps the result list. Then it answers, reopens through change_photo_button, waits for images, and saves without touching anything. The two result lists must agree: same size, same URI per index, one mark each, and the same photo-pixel spot. Only after that does it fill the fields, tap send_data, and assert that alert_signature does not show. The reopen comes before the send on purpose. A successful send may reset the form, and change_photo_button might no longer be there to tap.

I compare getCalculateX and getCalculateY rather than getX and getY. The photo-pixel spot is what is handed on, and it is the stable quantity. The view coordinates depend on the pager's laid-out size, and that should not change between openings, but the photo pixels are the real contract. I allow one pixel either way. The spot is stored, probably as a float, and it is laid out again through the fit on reopening, so an exact match would be brittle while a one-pixel tolerance still catches any real shift. For the 600 x 1000 photo, the first test's own worked example puts a mark at view y 960 at 500 photo pixels. On reopening it must come back within 499 to 501, not something like 530, which a fit recomputed against the wrong band would give.

For the send step I use assertFalse with Ui.dialogShows(R.string.alert_signature). This mirrors the assertTrue in the first test, so the two together pin the rule from both sides. That needs a new static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue. I keep the same customer name, phone and email as the first test, so the only difference between refusal and acceptance is the marks.

In the existing first test I also add a page-count check right after each Ui.waitForImages in that test. After the first build the pager must hold PHOTOS.length pages, and after reopening it must still hold PHOTOS.length. With three photos both values are 3. Today, a reopened screen that lost page 2 would fail with an out-of-range index inside the loop, or would mark the wrong page. With the check, it fails with "pages after reopening" expected 3 but was 2. I read the count through pages.getAdapter().getCount(), which every ViewPager adapter has, so no cast to SignaturesActivity.SignatureAdapter is needed there.

Uniqueness matters when placing these checks. The pair of lines declaring pages and waiting for images appears in both tests, so I anchor the first check on the comment that follows it in the first test. I anchor the second check on the Ui.mark(marks, pages, 0) line that follows the reopening.

Some edge cases. The new test marks with Ui.mark, which already handles the zoom clicks and the settle, so I add no drag events of my own. The lambda passed to TestSupport.waitFor captures agents, which stays effectively final. marks and pages are reassigned, but no lambda uses them. The unchecked casts of the result intent's extra follow the existing style exactly.

The class comment lists the rules the suite covers, so I extend it. It now says that a set with every page marked goes through without the alert, and that a screen reopened and saved untouched hands back the same photos and spots. The header comment about the save, answer, reopen order stays true, since the new test follows that same order.

Nothing existing is loosened. Every current assertion stays as it is. The page-count checks only add a clearer failure where an index error or a wrong mark would have come before. No production code or shared helper is touched.

@@ -10,6 +10,7 @@
 package com.ixleto.agentsend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -45,7 +46,8 @@
  * when the marking screen is opened again, a mark shows as a box over the spot handed on, and the
  * spot is handed on in the photo's own pixels whatever the photo's shape. A photo gone from the
  * device drops out of the screen with its page, a mark dragged off the page shows again, and the
- * camera writes through the file provider.
+ * camera writes through the file provider. A set with every page marked goes through without the
+ * alert, and a screen reopened and saved untouched hands back the same photos and spots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,7 @@
         }
         ViewPager pages = (ViewPager) marks.findViewById(R.id.pager);
         Ui.waitForImages(pages);
+        assertEquals("pages", PHOTOS.length, pages.getAdapter().getCount());
         // Page 0 is left bare on purpose, so that the send below must be refused; the marks on
         // pages 1 and 2 must still be there after the reopening, since each page is later required
         // to hold exactly one mark.
@@ -97,6 +100,7 @@
         marks = Picks.open(agents, SignaturesActivity.class).get();
         pages = (ViewPager) marks.findViewById(R.id.pager);
         Ui.waitForImages(pages);
+        assertEquals("pages after reopening", PHOTOS.length, pages.getAdapter().getCount());
         Ui.mark(marks, pages, 0);
         marks.findViewById(R.id.save_photo_button).performClick();
         ArrayList<SignatureObj> result = (ArrayList<SignatureObj>) shadowOf(marks).getResultIntent().getSerializableExtra("signature");
@@ -195,4 +199,55 @@
         Picks.answer(agents, marks);
         assertTrue(agents.findViewById(R.id.photo_form).isShown());
     }
+
+    @Test
+    public void aFullyMarkedSetReopensUnchangedAndIsSent() {
+        HomeAgentsActivity agents = TestSupport.loginAgent("agent@example.com", "agent1234");
+        Picks.install();
+        Ui.tap(agents, R.id.send_to_sign);
+        TestSupport.waitFor("the signing form", () -> Ui.screen(agents) instanceof SignatureSendFragment);
+        Ui.tap(agents, R.id.photo_form);
+        Picks.choose(0);
+        // The tall and the wide photo, so that the empty bands fall on different sides.
+        Picks.shoot(agents, PHOTOS[0][0], PHOTOS[0][1]);
+        SignaturesActivity marks = Picks.open(agents, SignaturesActivity.class).get();
+        marks.findViewById(R.id.add_photo_button).performClick();
+        Picks.choose(0);
+        Picks.shoot(marks, PHOTOS[2][0], PHOTOS[2][1]);
+        ViewPager pages = (ViewPager) marks.findViewById(R.id.pager);
+        Ui.waitForImages(pages);
+        Ui.mark(marks, pages, 0);
+        Ui.mark(marks, pages, 1);
+        marks.findViewById(R.id.save_photo_button).performClick();
+        ArrayList<SignatureObj> first = (ArrayList<SignatureObj>) shadowOf(marks).getResultIntent().getSerializableExtra("signature");
+        Picks.answer(agents, marks);
+
+        // Reopened and saved without a touch, the screen must hand back the same photos in the
+        // same order, each with its one spot in the photo's pixels (to a pixel).
+        Ui.tap(agents, R.id.change_photo_button);
+        marks = Picks.open(agents, SignaturesActivity.class).get();
+        pages = (ViewPager) marks.findViewById(R.id.pager);
+        Ui.waitForImages(pages);
+        assertEquals("pages after reopening", 2, pages.getAdapter().getCount());
+        marks.findViewById(R.id.save_photo_button).performClick();
+        ArrayList<SignatureObj> again = (ArrayList<SignatureObj>) shadowOf(marks).getResultIntent().getSerializableExtra("signature");
+        Picks.answer(agents, marks);
+        assertEquals("photos after reopening", first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("photo " + i, first.get(i).getUri(), again.get(i).getUri());
+            assertEquals("marks on page " + i, 1, again.get(i).getCoordinates().size());
+            SignatureObj.Coordinates before = first.get(i).getCoordinates().get(0);
+            SignatureObj.Coordinates after = again.get(i).getCoordinates().get(0);
+            assertEquals("x on page " + i, before.getCalculateX(), after.getCalculateX(), 1);
+            assertEquals("y on page " + i, before.getCalculateY(), after.getCalculateY(), 1);
+        }
+
+        // With every page marked and the three fields filled, send_data must not raise the
+        // alert_signature dialog.
+        Ui.type(agents, R.id.customer_name, "Noa Katz");
+        Ui.type(agents, R.id.phone_number, "0541112233");
+        Ui.type(agents, R.id.email, "noa@example.com");
+        Ui.tap(agents, R.id.send_data);
+        assertFalse("every page has its mark", Ui.dialogShows(R.string.alert_signature));
+    }
 }
